A short retrosynthetic arrow is drawn wrongly. The open head always keeps its full size, so when the two end points are closer together than the head is deep, the arms of the chevron stick out behind the tail. On very short arrows the parallel lines even run backwards past it. The figure no longer shows where the arrow starts. We want every part of the arrow to stay between its end points, with short arrows still recognisable as the same symbol. It is fine for them to look smaller and thinner. Arrows long enough for their head must look exactly as they do today.

The shape is built along the x-axis with the tail at x = 0 and the tip at x = length. Everything that belongs to the head is measured backwards from the tip: the chevron arm ends at length minus 3 times headLength times scale, and the outer edge of the bar meets the arm at length minus 2.4 times htick times scale. Nothing compares those distances with length. Once length is smaller than either of them, the subtraction goes negative and the point lands behind the tail.

Some numbers make it concrete. I take headLength 0.14, as the default constructor sets it, and choose headWidth 0.2, thickness 0.02 and scale 100 for the example. The arms then reach back 42 and htick is about 0.0283. With a length of 30 the arm ends at x = -12, y = -28, twelve units behind the starting point. With a length of 5 the arm ends at x = -37, and the path begins at about x = -1.79 before going to x = 0, so the outer edge of the bar is drawn the wrong way round.

I see two ways to limit this. One is to clamp each x coordinate at zero. That keeps the points in range but distorts the figure: the arms become steeper as the arrow shortens while their height stays the same, and the joints between bar and arm no longer fall where the factors 2.4 and 1.8 put them. At a small length it would be a tall, nearly vertical wedge, not a retrosynthetic arrow.

The other is to reduce the scale used for the whole figure. Every offset in the path is a multiple of scale, so a smaller value gives a similar figure with the same angles and the same joints. The cost is that the two lines become thinner together with the head. I accept that, because shrinking only the head would leave full-weight lines meeting arms too small for them, and the joints would need geometry of their own. The reduction starts from a factor of 1, so there is no jump when somebody drags an end point through the critical length.

The limit has to be the larger of the two reaches, not just the arm. With thin lines the arm is decisive, but with headLength 0.14 and a thickness above roughly 0.124 the bar's 2.4 times htick exceeds 0.42 and would still cross the tail. The remaining points sit at 1.8 and 1 times htick from the tip, so they are covered by the same maximum. The factors 3 and 2.4 are now needed both for the limit and for the path, so I give them names; if they were written out twice, a later adjustment of the head could silently break the fit. The factors used only in the path stay as they are.

For the example with length 30, the scale becomes 100 times 30 / 42, about 71.43. The arm then ends at x = 0, y = -20, and the bar's outer edge runs from about x = 25.15 to 0. With length 5 the scale is about 11.9 and the outer edge starts at about x = 4.19, in front of the tail again. With length 100 nothing is reduced: the arm ends at x = 58, y = -28, as it does now.

The degenerate cases need a little care. A length of zero gives a scale of zero, so the figure collapses into the tail point. If the reach itself is zero, because the scale is zero or both head length and thickness are, a plain division could produce NaN. Testing for length strictly below the reach first means the division only happens with a positive reach, given that a distance is not negative. For long arrows the original scale is returned untouched, and the products in the path keep their order, so the coordinates should not shift even by rounding.

I also move the construction of the upper half out of the shape method. That leaves the method with choosing the scale, building one half and mirroring it, and the path is given a single scale that it uses throughout. The mirroring needs no change, since it copies whatever half it receives. The head settings written to the model polyline also stay alone: this is a matter of drawing, and a short arrow that is later stretched should get its full head back.

A test should look at the untransformed geometry, or use a transform that keeps it easy to read. It should pin that the bounds start at the tail for a length below the reach, once with thin lines where the arm decides and once with thick lines where the bar does, allowing a small tolerance for rounding. It should also check a length exactly at the reach, a zero length without NaN, and a long arrow whose coordinates match the present ones.

@@ -2,6 +2,8 @@
  * Draws a retrosynthetic arrow as two parallel lines ending in an open chevron. The upper half is
  * built first and then mirrored across the x-axis, and the result is placed by the inherited
  * createTransformedShape. getMObject writes matching head settings into the model polyline.
+ * An arrow too short for its head is drawn as a smaller copy of the same figure, so that no part
+ * of it lies behind the tail.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
 
@@ -19,8 +21,15 @@
  * Implements the retrosynthetic arrow
  * This implementation supports only the horizontal orientation
  * The shape is created with the lower line translated vertically to around zero
+ * The head has its nominal size if it fits between the end points, otherwise the whole figure
+ * shrinks in proportion
  */
 class RetrosyntheticArrowRepresentation extends AbstractArrowRepresentation{
+	/** Distance from the tip back to the end of the chevron arms, in head lengths */
+	private static final double ARM_REACH = 3;
+	/** Distance from the tip back to where the outer edge of the bar meets the arm, in hticks */
+	private static final double BAR_INSET = 2.4;
+
 	RetrosyntheticArrowRepresentation() {
 		
          headLength = 0.14;
@@ -42,19 +51,7 @@
       // In case of reverse arrow the thickness is 45 degrees
       double htick = thickness / Math.cos(Math.PI / 4.0);
       
-      Path2D arrow = new Path2D.Double();
-      // Upper half: a bar between y = -2·thickness and -thickness whose lower edge slants down to
-      // the axis near the tip. It adds a chevron arm, htick wide, reaching back 3·headLength and
-      // up 4·thickness + headWidth.
-      arrow.moveTo(length - 2.4 * htick * scale, -2 * thickness * scale);
-      arrow.lineTo(0, -2 * thickness * scale);
-      arrow.lineTo(0, -thickness * scale);
-      arrow.lineTo(length - 1.8 * htick * scale, -thickness * scale);
-      arrow.lineTo(length - 1 * htick * scale, +0 * thickness * scale);
-      arrow.lineTo( length, 0.0);
-      arrow.lineTo(length - 3 * headLength * scale, -(4 * thickness * scale + headWidth * scale));
-      arrow.lineTo(length - 3 * headLength * scale, -(4 * thickness * scale + headWidth * scale) + htick * scale);
-      arrow.closePath();
+      Path2D arrow = createUpperHalf(length, htick, fitScale(length, htick, scale));
 
       // Scaling a copy by (1, −1) mirrors it to y > 0, so the shape is symmetric: (0, −t) pairs
       // with (0, t).
@@ -83,4 +80,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the scale to draw the figure with. This is the given scale unless the head reaches
+	 * back farther than length, in which case it is reduced so that the head ends at the tail.
+	 */
+	private double fitScale(double length, double htick, double scale) {
+		double headReach = Math.max(ARM_REACH * headLength, BAR_INSET * htick) * scale;
+		// headReach is positive whenever the division is carried out
+		return length < headReach ? scale * (length / headReach) : scale;
+	}
+
+	/**
+	 * Creates the upper half: a bar between y = -2·thickness and -thickness whose lower edge slants
+	 * down to the axis near the tip. It adds a chevron arm, htick wide, reaching back
+	 * ARM_REACH·headLength and up 4·thickness + headWidth. The tail is at x = 0, the tip at length.
+	 */
+	private Path2D createUpperHalf(double length, double htick, double scale) {
+		double armEndX = length - ARM_REACH * headLength * scale;
+		double armEndY = -(4 * thickness * scale + headWidth * scale);
+
+		Path2D half = new Path2D.Double();
+		half.moveTo(length - BAR_INSET * htick * scale, -2 * thickness * scale);
+		half.lineTo(0, -2 * thickness * scale);
+		half.lineTo(0, -thickness * scale);
+		half.lineTo(length - 1.8 * htick * scale, -thickness * scale);
+		half.lineTo(length - htick * scale, 0.0);
+		half.lineTo(length, 0.0);
+		half.lineTo(armEndX, armEndY);
+		half.lineTo(armEndX, armEndY + htick * scale);
+		half.closePath();
+		return half;
+	}
+
 }
